Search mode on the contacts home screen can be entered from two places and left by three routes, but the steps are written out more than once. The entry animation sequence is duplicated in full, and the cancel button repeats the exit steps that the mask and the back press already share. The delete key in the search box likewise has two near-identical branches for removing text. Any change to one copy can silently miss the other. Each behaviour should be stated once, with everything the user sees, tracks or searches staying exactly as it is.

Entering search mode is one action with two triggers. Picking the search entry in the main list and tapping the view with id `search_hint_view` both clear the animation on `mContactRootHeadView` and on `mView`, set `moveToViewLocation` on both, and start it. The five calls are the same and come in the same order. The comment in the list handler even says they are the same steps as the search-hint click, which admits that two copies have to be kept aligned by hand.

Leaving search mode is in a similar state, only half tidied. `onClickMasklayer` hides the keyboard, the result list and `rlSearch`, then slides the header back with `moveToViewBottom`. The mask branch and the back press both call it. The runnable posted from the animator listener does not: it clears the text and then spells out the same six calls, and its comment names `onClickMasklayer` as the thing it mirrors.

That exit method also carries an `if (mPresenter != null)` with an empty body. It does nothing in either case, yet anyone comparing the method with the runnable has to stop and work out whether it is a real difference between the two routes. It is not, so it can go while I am making the runnable use the shared method.

The third repetition is in the delete key handler. One branch deals with a bare caret and the other with a selection, and each builds a new string, calls `setText` and then `setSelection`. The only thing that really differs is where the removed range begins. With a caret it begins one character to the left; with a selection it begins at `selectionStart`. In both cases it ends at `selectionEnd`, since `selectionStart + selected` is just `selectionEnd` written the long way round.

For entry I want a private `enterSearchMode` holding the five animation calls, used by both triggers. For exit I keep the existing method as the single home but rename it `exitSearchMode`. Its present name describes one trigger, the mask, and would read oddly inside the cancel route or `onBackPress`. It is private, so the new name stays inside this class.

I considered one method taking a direction, or an animation, and handling both entry and exit. The two are not mirror images, though. Entry attaches its animation to the header and to `mView`, while exit touches only the header and also hides the keyboard and two views. A flag would put a branch around almost every line, and the call sites would say less than two plain names do.

The clearing of the search text is the detail that needs care. The mask branch calls `etSearch.setText("")` before leaving, and so does the cancel runnable, but `onBackPress` leaves first and clears afterwards. Because a text change triggers tracking and a search, moving the clear into the shared method would reorder that work against the hiding of the views on one of the routes. I leave the clear in each caller, where it stands today, and say so in the method's comment.

The cancel route stays posted to `mSearchbar`. The runnable still clears the text first and then calls `exitSearchMode`, which performs the keyboard, list, search box and header steps in the order they already have there. Only the repeated body goes. I see no reason to touch the timing of a step that runs from the end of an animation.

In the delete handler I compute one `deleteFrom` index: `selectionStart - 1` when the two selection ends are equal, otherwise `selectionStart`. If it is at least zero, the text becomes everything before `deleteFrom` joined to everything from `selectionEnd` on, and the caret goes to `deleteFrom`. The `>= 0` check takes over from `selectionStart > 0` in the caret case, and a real selection starting at 0 still passes it.

Take "abcd" with the caret at 2. At present `selected` is 0 and `selectionStart` is above 0, so the text becomes "a" plus "cd", which is "acd", with the caret at 1. Under the new lines `deleteFrom` is 1 and `selectionEnd` is 2, so the pieces are again "a" and "cd" and the caret is again 1. With the caret at 0, the present inner check skips the work; `deleteFrom` becomes -1 and the new check skips it too, so no text change is fired.

Now take "abcd" with positions 1 to 3 selected. At present `selected` is 2 and the result is "a" plus the text from index 3, giving "ad" with the caret at 1. The new lines keep `deleteFrom` at 1 and cut from `selectionEnd`, which is 3, for the same string and caret. Selecting the whole word gives `deleteFrom` 0 and an empty result, as before, with a single `setText` either way.

Two oddities remain on purpose. If the selection ends ever arrive reversed, say start 3 and end 1, the present arithmetic yields "abc" plus "bcd", and the new expression yields the same. A caret after a character made of two `char` values still loses only one of them. Both may deserve their own look, but fixing either here would mix a behaviour change into work that is meant to have none.

Outside the class nothing should shift. `ContactMainActivity` and `MainViewManager` both rely on the result of `onBackPress`, and that method keeps its condition on `isSearchMode` and its `true` result after leaving search. Two comments need attention: the one in the list handler moves to the shared entry method, where the explanation belongs, and the one in the animator listener stops pointing at a method name that no longer exists.

A test should pin the delete key first, as it is the only place where the arithmetic is rewritten: a caret at 0, in the middle and at the end, a partial selection, and a full one, checking both text and caret and that one deletion causes one text change. For the mode switch, I would check that both entry triggers start the same animation on the header and on `mView`, and that the mask, cancel and back routes all hide the results and `rlSearch`. The back route should also keep clearing the text after the exit steps rather than before.

@@ -150,14 +150,7 @@
 
                     //搜索
                     if (TextUtils.equals(mainBeanClick.getType(), ContactConfig.CONTACT_FROM_WHERE_SEARCH)) {
-                        // Same steps as the search-hint click: clear leftover animations on both
-                        // views, attach moveToViewLocation to both and start it; the type 0
-                        // listener then switches into search mode.
-                        mContactRootHeadView.clearAnimation();
-                        mView.clearAnimation();
-                        mView.setAnimation(moveToViewLocation);
-                        mContactRootHeadView.setAnimation(moveToViewLocation);
-                        moveToViewLocation.start();
+                        enterSearchMode();
                     //星标好友
                     } else if (TextUtils.equals(mainBeanClick.getType(), ContactConfig.CONTACT_FROM_WHERE_STARTMARK)) {
                         // The star-friend list is opened with an empty string as its last
@@ -323,24 +316,16 @@
                     if (event.getAction() == KeyEvent.ACTION_DOWN && !TextUtils.isEmpty(text)) {//非空
                         int selectionStart = etSearch.getSelectionStart();
                         int selectionEnd = etSearch.getSelectionEnd();
-                        int selected = selectionEnd - selectionStart;//选中数字，判断是否有选中
-                        // No selection: remove the character left of the caret. Example: "abcd"
-                        // with caret at 2 gives "a" + "cd" = "acd" and caret 1; with caret at 0
-                        // nothing changes.
-                        if (selected == 0) {//没有选中
-                            if (selectionStart > 0) {
-                                text = text.substring(0, selectionStart - 1) + text.substring(selectionStart, etSearch.length());//将删除符左边的字符串拼接删除符右边的字符串组成新的字符串
-                                // setText fires afterTextChanged, so each deletion also triggers
-                                // tracking and a search.
-                                etSearch.setText(text);//添加拼接后新的字符串
-                                etSearch.setSelection(selectionStart - 1);//游标问题也就是光标的移动
-                            }
-                        } else {
-                            // With a selection the whole range goes. Example: "abcd" with 1 to 3
-                            // selected gives selected 2, "a" + "d" = "ad", caret at 1.
-                            text = text.substring(0, selectionStart) + text.substring(selectionStart + selected, etSearch.length());
-                            etSearch.setText(text);
-                            etSearch.setSelection(selectionStart);
+                        // With no selection the range is the character left of the caret: "abcd"
+                        // with caret at 2 gives "a" + "cd" = "acd" and caret 1. With a selection
+                        // the whole range goes: 1 to 3 selected gives "a" + "d" = "ad", caret 1.
+                        int deleteFrom = selectionStart == selectionEnd ? selectionStart - 1 : selectionStart;
+                        // A caret at 0 has nothing to its left, so nothing changes.
+                        if (deleteFrom >= 0) {
+                            // setText fires afterTextChanged, so each deletion also triggers
+                            // tracking and a search.
+                            etSearch.setText(text.substring(0, deleteFrom) + text.substring(selectionEnd));
+                            etSearch.setSelection(deleteFrom);
                         }
                     }
                     return true;
@@ -445,17 +430,12 @@
     public void onClick(View view) {
         // Tapping the search hint enters search mode with the same animation as the search entry.
         if (R.id.search_hint_view == view.getId()) {
-            mContactRootHeadView.clearAnimation();
-            mView.clearAnimation();
-            mView.setAnimation(moveToViewLocation);
-            mContactRootHeadView.setAnimation(moveToViewLocation);
-            moveToViewLocation.start();
-
+            enterSearchMode();
         } else if (R.id.v_tcontact_masklayer_view == view.getId()) {
             // Clearing the text first fires one more tracked search with an empty key before
             // search mode is left.
             etSearch.setText("");
-            onClickMasklayer();
+            exitSearchMode();
         } else if (R.id.cancel_ViewSwitcher == view.getId()) {
             // Plays the switcher's hide animation; leaving search mode happens in
             // searchVBtnAnimatorListener once it ends.
@@ -467,15 +447,28 @@
     }
 
     /**
-     * Shared exit path: hide the keyboard, results and search box, then slide the header back;
-     * isSearchMode is cleared by the type 1 listener when the animation ends, not here.
-     */
-    private void onClickMasklayer() {
+     * Shared entry path: clear leftover animations on the header and the root view, attach
+     * moveToViewLocation to both and start it; the type 0 listener switches into search mode when
+     * the animation ends, not here.
+     */
+    private void enterSearchMode() {
+        mContactRootHeadView.clearAnimation();
+        mView.clearAnimation();
+        mView.setAnimation(moveToViewLocation);
+        mContactRootHeadView.setAnimation(moveToViewLocation);
+        moveToViewLocation.start();
+    }
+
+    /**
+     * Shared exit path for the mask, the cancel switcher and back press: hide the keyboard,
+     * results and search box, then slide the header back. isSearchMode is cleared by the type 1
+     * listener when the animation ends, not here. Callers clear the search text themselves,
+     * because back press does so after this and the others before it.
+     */
+    private void exitSearchMode() {
         showOrHideSoft(false);
         mSearchListView.setVisibility(View.GONE);
         rlSearch.setVisibility(View.GONE);
-        if (mPresenter != null) {
-        }
         mContactRootHeadView.clearAnimation();
         mContactRootHeadView.setAnimation(moveToViewBottom);
         moveToViewBottom.start();
@@ -520,7 +513,7 @@
         // Back is handled only while in search mode: exit, clear the text, and return true so the
         // host ignores it; otherwise false passes it on.
         if (isSearchMode) {
-            onClickMasklayer();
+            exitSearchMode();
             etSearch.setText("");
             return true;
         }
@@ -609,18 +602,12 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // Posted to the search bar's queue; the same steps as onClickMasklayer, plus clearing
-            // the text first.
+            // Posted to the search bar's queue; clears the text, then leaves search mode.
             mSearchbar.post(new Runnable() {
                 @Override
                 public void run() {
                     etSearch.setText("");
-                    showOrHideSoft(false);
-                    mSearchListView.setVisibility(View.GONE);
-                    rlSearch.setVisibility(View.GONE);
-                    mContactRootHeadView.clearAnimation();
-                    mContactRootHeadView.setAnimation(moveToViewBottom);
-                    moveToViewBottom.start();
+                    exitSearchMode();
                 }
             });
         }
